Loading downloaded parcels takes separate steps: clear the old rows, insert the new ones, then derive the shipment activities. If a step fails or the app stops in between, the driver is left with no parcels, or with parcels that have no activities. Callers need a way to load parcels together with their activities, either added to the stored set or replacing it, that succeeds completely or changes nothing.

insertParcel is a plain @Insert on a list, and the comment just below it says what a plain insert does with a key that is already stored: it throws and replaces nothing. insertShipmentActivities is a separate statement that reads ParcelModel, joins it to ActivityTaskModel and writes one ShipmentActivityModel row per activity. Nothing ties the two together, so a caller has to remember the order and accept whatever state is left when the sequence breaks off. A full reload also needs deleteParcels first, which makes the gap worse, because the old rows are already gone when the insert runs.

Take a table holding parcels with keys A and B, and a download of B and C. insertParcel alone throws on B. Clearing first makes that download work, but if the list holds C twice, the insert throws after the clear and the table stays empty. With the clear, the insert and the activity statement in one transaction, the same bad list still throws, yet A and B are there afterwards. For a good parcel with shipmentActivity 41 and shipment S1, where the task row 41 has Type 67 and Status 2, the activity row (41, 67, 2, S1) becomes visible at the same moment as the parcel.

I want two entry points, one that adds and one that replaces, with the second built on the first so the order of insert and derive is written once. Both are default methods marked @Transaction that call the statements already declared here. Switching insertParcel to a replacing conflict strategy would be shorter, but it silently changes what current callers get for a duplicate key, and it never drops parcels missing from the new download. ParcelDao_Impl implements this interface, and default bodies leave it valid as it stands, although Room has to regenerate it for the transaction to take effect. Room accepts a transaction nested inside another, so replacing through the adding method is safe.

Some behaviour belongs in the comments. The join is an inner one, so a parcel whose activity has no ActivityTaskModel row gets no activity row; the tasks must be stored first. The statement scans all of ParcelModel and uses INSERT OR REPLACE, so even an add rewrites the activity rows of parcels stored earlier and sets their state back to the task's Status. Replacing also discards any local scan progress, and it leaves activity rows that no parcel names any more. I leave both as they are, since clearing activities is a wider decision.

A test should pin down three things: a list with a duplicate key throws and leaves the previous parcels in place, a good replacement leaves only the new parcels plus their activities, and an empty list passed to the replacing method clears the parcels. It still has to be checked that the build targets Java 8 or later, which default methods need.

@@ -14,6 +14,7 @@
 import androidx.room.Delete;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import app.selsaza.driver.model.CountScannedModel;
@@ -27,6 +28,30 @@
 
     @Insert
     void insertParcel(List<ParcelModel> parcel);
+
+    /**
+     * Adds the parcels and derives their shipment activities in one transaction. If a key is
+     * already stored, this throws and neither table changes. The ActivityTaskModel rows must be
+     * stored first, because a parcel whose activity has no task row gets no shipment activity.
+     * Activities of parcels stored earlier are written again too, with the status of their task.
+     */
+    @Transaction
+    default void insertParcelsWithActivities(List<ParcelModel> parcels) {
+        insertParcel(parcels);
+        insertShipmentActivities();
+    }
+
+    /**
+     * Swaps every stored parcel for the given ones and derives their shipment activities in one
+     * transaction. If the insert fails, the previous parcels are still there afterwards. An empty
+     * list just clears the parcels. Local scan progress is lost, and shipment activities that no
+     * parcel names any more are not deleted.
+     */
+    @Transaction
+    default void replaceAllParcels(List<ParcelModel> parcels) {
+        deleteParcels();
+        insertParcelsWithActivities(parcels);
+    }
 
     /**
      * A parcel whose key is already stored throws; it is not replaced.
@@ -473,7 +498,8 @@
 
     /**
      * Each downloaded parcel row names its shipment and the activity it is in (shipmentActivity):
-     * that activity, with its type and status, becomes a row of ShipmentActivityModel.
+     * that activity, with its type and status, becomes a row of ShipmentActivityModel. To load
+     * parcels and activities together, use insertParcelsWithActivities or replaceAllParcels.
      */
     @Query("INSERT OR REPLACE INTO ShipmentActivityModel (activityId, activityTypeId, state, shipmentId) SELECT DISTINCT p.shipmentActivity, a.Type, a.Status, p.ShipmentId FROM ParcelModel p JOIN ActivityTaskModel a ON a.Id = p.shipmentActivity")
     void insertShipmentActivities();
